Once a request field has been put into ParamBuilder, its value cannot be changed. Appending the same name again leaves both pairs in the list, so a builder that has already asked for one page cannot be moved on to the next without sending two start values and two sizes. Callers should be able to give a field one definite value whether or not it is already there, for every value type they can append today, and to state the start and size of a page in one call. Existing appends must keep behaving as they do, repeated names included.

The builder keeps its parameters as an ordered list, and every append ends in a plain params.add. Nothing looks at the names already present, and the comment in append says so outright: appending "size" twice yields two "size" pairs in order. That is fine for a field written once, but it leaves no way to say that a field now has a different value.

Paging is where this hurts most. The class declares page sizes and the names START and SIZE, so it clearly expects to carry paged requests, and callers do append "start" with a position that moves forward as the user scrolls. If one builder carries start 0 and size 20 and the caller wants the following page, appending start 20 and size 20 gives start=0, size=20, start=20, size=20. Which of the two start values wins is then up to whatever reads the request, and that is not something a caller should have to depend on.

The ways out today are poor. The caller can build everything again for each page, or call clear, which according to the opening comment of the class works on the same list that the constructor pre-fills, so the client, device and user fields go with it. Or the caller can take the live list from getParamList and search it by hand, which puts the same loop in every screen that needs it.

I don't want to solve this by making append replace. Its comment documents repeated names as the behaviour, and some endpoint may take a repeated name as a list of values; I would have to check every caller to rule that out. Switching the storage to a map has the same flaw and also breaks getParamList, which promises a List of NameValuePair that stays live. A separate set operation leaves append alone and makes the intent readable at the call site.

For set I go through the list with a ListIterator. The first pair with the given name is replaced where it stands, any later pair of that name is dropped, and if none is found the new pair goes to the end just as append would put it. Replacing in place keeps the field order steady between one page and the next, which matters to anyone comparing or caching the resulting addresses. Dropping the later ones is what makes the promise of a single value true even when append has already produced duplicates.

With the paging example, a builder holding start=0 and size=20 that then receives setPage(20, 20) ends with start=20 and size=20 in the same two positions, and every other pair is untouched. For a list that already holds size=20 and later size=30, set("size", 10) leaves one pair, size=10, at the place of the first. Under the present code the only available call, append("size", 10), would leave three.

A few edges are worth settling. Names are compared exactly, so "Start" and "start" remain different fields, consistent with a list that never normalises names. The new pair is constructed before the loop starts, so if BasicNameValuePair rejects a name, the list has not been altered. A null value is handed on to the pair just as append hands it on. Fields the constructor put in can be replaced as well, since they are ordinary pairs in the same list; I say that in the method comment because it is a power the caller should know about.

The numeric forms follow append: long, int and double each convert with String.valueOf and delegate to the String form, so a number set is written exactly as the same number appended. setPage takes a long start, since an int widens to it without changing the text and a position may well be kept as a long. It writes START and SIZE only. OFFSET sits beside them, but a request that counts by offset can use set(OFFSET, ...) directly, and guessing between two schemes inside one method would be worse than leaving that to the caller.

The list handed out by getParamList stays the same object, so a set made after the call shows up in it, just as an append does. The opening comment of the class lists which later changes are visible there, so it has to mention sets too. The comment in append should point to set as the way to avoid the second pair, and the constants deserve a line saying which of them setPage uses.

A test should pin down four things: set on an absent name adds one pair at the end; set on a present name keeps its position and the list size; set after two appends of the same name leaves exactly one pair, at the first position; and append called twice still gives two pairs in order. One more case should call setPage twice and check, through a list obtained beforehand, that only the second start and size remain.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters as an ordered list of name/value pairs. The constructor pre-fills
  * the list with client, device and user fields, and callers add their own fields with the append
- * overloads. getParamList hands out the live internal list, so appends or a clear made after the
- * call show up in it.
+ * overloads or give a field one definite value with the set overloads. getParamList hands out the
+ * live internal list, so appends, sets or a clear made after the call show up in it.
  */
 package com.belvilor.android.general_video.config;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +32,7 @@
 	public static final int PAGE_SIZE = 20;
 	public static final int PAGE_BIG_SIZE = 30;
 	public static final String OFFSET = "offset";
+	// START and SIZE are the names setPage writes; OFFSET is left to the caller.
 	public static final String START = "start";
 	public static final String SIZE = "size";
 
@@ -69,7 +71,7 @@
 	 */
 	public void append(String param, String value) {
 		// Names are not checked for duplicates, so appending "size" twice yields two "size" pairs
-		// in order.
+		// in order. Use set to change a value that is already there.
 		params.add(new BasicNameValuePair(param, value));
 	}
 
@@ -83,6 +85,52 @@
 
 	public void append(String param, double value) {
 		params.add(new BasicNameValuePair(param, String.valueOf(value)));
+	}
+
+	/**
+	 * Gives param a single value. The first pair of that name is replaced where it stands and any
+	 * later ones are dropped; if there is none, the pair goes to the end as with append. Names are
+	 * compared exactly, and the preset common fields can be replaced too.
+	 */
+	public void set(String param, String value) {
+		NameValuePair pair = new BasicNameValuePair(param, value);
+		boolean replaced = false;
+		ListIterator<NameValuePair> iterator = params.listIterator();
+		while (iterator.hasNext()) {
+			if (!param.equals(iterator.next().getName())) {
+				continue;
+			}
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(pair);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			params.add(pair);
+		}
+	}
+
+	public void set(String param, long value) {
+		set(param, String.valueOf(value));
+	}
+
+	public void set(String param, int value) {
+		set(param, String.valueOf(value));
+	}
+
+	public void set(String param, double value) {
+		set(param, String.valueOf(value));
+	}
+
+	/**
+	 * Sets START and SIZE together, replacing those of an earlier page, so that one builder can
+	 * be used for page after page.
+	 */
+	public void setPage(long start, int size) {
+		set(START, start);
+		set(SIZE, size);
 	}
 
 	/**
